The payment tip dialog picks its width from the screen orientation once, when it is shown. If the device is rotated while the dialog is open and the hosting screen survives the rotation, the old width stays. A dialog opened in portrait then stretches across the whole landscape display, although a dialog opened in landscape is only as wide as the display's shorter side.

Please make an open dialog follow configuration changes, so that it always has the width it would get if opened at that moment. How it looks when first shown, and how callers use it, should not change.

Today the window's background and sizing setup sits in show(), after super.show(). It sets the background drawable, reads context.resources.configuration.orientation into ori, and branches on ori. For ORIENTATION_PORTRAIT the width becomes MATCH_PARENT, and otherwise, as the header comment says, it is the length of the display's shorter side. Nothing here runs that branch again later, so the width reflects the orientation at the moment of opening and nothing else.

This matters only when the dialog outlives a rotation. If the hosting activity is recreated, its dialogs go away with it and there is nothing to fix. If the activity handles orientation changes itself, the dialog stays up with its old attributes. The callers construct PayTipDialog(payment) and call show() straight away, so they have no hook of their own for a later resize. Whether the payment screen handles rotation itself still has to be checked in its manifest entry, but the dialog should be right in either case.

Take a display of 1080 by 2400 pixels in portrait. Opening the dialog there gives MATCH_PARENT, and after rotating to landscape the present code leaves MATCH_PARENT in place, so the dialog is laid out across up to 2400 pixels. With the new code the rotation runs the branch again with ORIENTATION_LANDSCAPE, and the width becomes the shorter side, 1080. In the other direction, a dialog opened in landscape keeps a fixed 1080 after turning to portrait. That happens to look right on this display, but it is a frozen number, whereas the new code goes back to MATCH_PARENT.

The sizing therefore has to be callable outside show(). I move it into a private applyWindowSize(orientation), and show() calls it with the same configuration value it reads now. The background drawable does not depend on orientation, so it stays in show() and is not set again on every change. Since show() still does both steps after super.show(), in the same order, the first appearance is the same as before, and neither the constructor nor show() changes for callers.

Dialog has no configuration callback to override, so the dialog needs to listen through ComponentCallbacks, registered on mContext. I pass newConfig.orientation to applyWindowSize instead of reading context.resources again. Depending on the platform version, the callback can be delivered through the application context before the activity's own resources are updated, and a fresh read could then return the old orientation. In split screen the application's configuration may differ from the activity's on some versions, so that case deserves a manual check.

The registration must not outlive the dialog, because the callback object holds the dialog and, through it, the activity. onStart and onStop look like the natural pair, but onStop runs on dismissal, and an activity destroyed with the dialog still open may never dismiss it. onAttachedToWindow and onDetachedFromWindow follow the window itself, which the platform also removes when the activity is destroyed. Showing the same instance again after a dismissal attaches it again, so the listener is registered again as well.

I considered ignoring callbacks in which the orientation is unchanged, since locale or font scale changes arrive through the same method. Such a filter would be wrong for a foldable device, where the shorter side can change while the orientation stays the same. Applying the same width twice is harmless, so every configuration change goes through applyWindowSize. onLowMemory has to be implemented because the interface requires it, but the dialog holds nothing worth releasing, so it stays empty.

A test should open the dialog in portrait under an activity that handles orientation changes, rotate it, and check that window.attributes.width equals the display's shorter side. It should then rotate back and expect MATCH_PARENT. A second case should dismiss the dialog, deliver another configuration change, and check that the window attributes are left alone, which pins down the unregistration. The existing result of show() in each orientation is worth asserting too, because that code now goes through the new function.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored tip dialog showing a single text layout, where tapping the title text dismisses
  * it. show() sets the window after the base call. In portrait the width matches the parent; in
- * landscape it is the length of the display's shorter side.
+ * landscape it is the length of the display's shorter side. The size is set again on every
+ * configuration change while the dialog's window is attached.
  */
 package app.pay.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
@@ -20,6 +22,17 @@
 
 internal class PayTipDialog(private val mContext: Context): Dialog(mContext) {
     lateinit var binding: LinearTextBinding
+
+    private val configurationCallbacks = object: ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The resources of the dialog's context may still hold the old orientation here.
+            applyWindowSize(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +53,27 @@
     override fun show() {
         super.show()
 
+        window?.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.bs_dialog_background_color)))
+        applyWindowSize(context.resources.configuration.orientation)
+    }
+
+    // Registered only while the window is attached, so that the callbacks do not keep the dialog
+    // alive after its window is gone, even if it was never dismissed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWindowSize(orientation: Int) {
         window?.also {
-            it.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.bs_dialog_background_color)))
-
-            val ori = context.resources.configuration.orientation
             val attributes = it.attributes
 
-            if(ori == Configuration.ORIENTATION_PORTRAIT) {
+            if(orientation == Configuration.ORIENTATION_PORTRAIT) {
                 attributes.width=WindowManager.LayoutParams.MATCH_PARENT
             } else {
                 // The width falls back to MATCH_PARENT if no WindowManager is returned.
